Attachments carry a rotation, but nothing in the attachment record helps set or change it. The mask constructor and copy both leave it at 0. Turning a photo a quarter turn today means calling the eleven-argument constructor and repeating every field by hand. Nothing keeps the angle in a sane range either, so 360, -90 or 45 can all be stored. Please make it easy to get an attachment with a given rotation, or one turned further by some amount. Keep the result between 0 and 270 in quarter-turn steps, and reject angles that are not quarter turns.

The rotation field, like name, type and category, is a piece of an attachment that nothing in the record helps to change. The mask constructor ends its delegation with a literal 0. copy also passes 0 as the last argument and says outright that it does not carry rotation over. So a caller who wants a rotated attachment must call the full constructor with all nine strings, the size and the new angle, copied out of the old record one by one. A screen that lets a user turn an image a quarter turn at a time would do that on every tap, and it is easy to swap two of the many string arguments.

Nothing bounds the value either. The full constructor stores whatever int it gets. Turning an image 90 degrees four times by adding to the old value leaves 360, not 0. equals compares rotation with == and hashCode adds it directly, so a record at 360 and one at 0 describe the same picture yet are unequal. A negative turn gives -90 where 270 is meant.

I want two small methods on the record, both tied to what an attachment is. withRotation sets an absolute angle. rotatedBy adds to the current one. Both rebuild the record with every other field taken from this, so name, image data, storage ids, size, type, upload details and category all survive. That is the gap copy leaves in the other direction. rotatedBy is simply withRotation(this.rotation + degrees), so the range rules live in one place. That place is a private normalizeRotation, which uses two constants, QUARTER_TURN at 90 and FULL_TURN at 360. It checks that the angle is a multiple of 90 and throws IllegalArgumentException otherwise, with the offending value in the message. Then it reduces with Math.floorMod so negative angles wrap to the positive side.

The code itself suggests other routes. I could make copy keep rotation, or clamp inside the full constructor. But ClinicalRepository calls copy to swap in a fresh tempURL, and probably relies on getting a plain record back. The test builds a record through the full constructor with rotation 0 and expects it stored as given. Changing either would alter what existing callers get. So both stay as they are, and the new methods are the only path that normalises. copy's comment gains a hint that withRotation on its result puts an angle back. The rotation field's comment no longer claims that only the full constructor can store a non-zero rotation. It now says the two methods store a quarter turn from 0 to 270, and the full constructor still stores anything.

Some examples with values. Say a record has rotation 270 and a caller wants one more quarter turn. Today they build a new record by hand with 270 + 90 and store 360. With the new lines, rotatedBy(90) computes floorMod(360, 360) and stores 0. withRotation(-90) gives floorMod(-90, 360), which is 270. withRotation(45) fails the 45 % 90 check and throws. withRotation(720) stores 0.

One edge case needs a decision. A record built directly with rotation 45 cannot be turned by quarter turns. rotatedBy(90) checks the sum, 135, and throws rather than quietly keeping an odd angle. I think that is right, because the record's angle is already outside what the methods promise. Overflow of this.rotation + degrees can only come from absurd inputs. Near the int limits a wrapped sum can still be a multiple of 90 and then gets reduced like any other, but no real caller passes such values.

Equality is unaffected. The methods return new instances through the full constructor, so k_2.e runs on every string as before. equals and hashCode cover rotation as they already do, and normalising means two records turned to the same visual angle compare equal.

A test should pin down several things. withRotation(-90) gives 270 and withRotation(360) gives 0. rotatedBy(90) four times from 0 comes back to 0, with every other field equal to the original. A non-multiple such as 45 throws IllegalArgumentException. It should also check that copy still yields 0 and that the full constructor still keeps whatever it is given.

@@ -13,6 +13,10 @@
 
 public final class SourceAttachment {
 
+    private static final int QUARTER_TURN = 90;
+
+    private static final int FULL_TURN = 360;
+
     public final String name;
 
     public final String imageBase64;
@@ -38,8 +42,8 @@
     public final String category;
 
     /**
-     * Both the mask constructor and copy pass 0 here, so only a direct call to the full
-     * constructor can store another rotation.
+     * Both the mask constructor and copy pass 0 here. withRotation and rotatedBy store a multiple
+     * of 90 between 0 and 270; a direct call to the full constructor stores any value as given.
      */
     public final int rotation;
 
@@ -80,7 +84,8 @@
 
     /**
      * Keeps the source's name, type and category, takes the other seven values from the arguments,
-     * and sets rotation to 0 instead of carrying it over.
+     * and sets rotation to 0 instead of carrying it over; call withRotation on the result to set
+     * an angle again.
      */
     public static SourceAttachment copy(SourceAttachment source, String imageBase64, String fileID, String cloudPath, String tempURL, int size, String uploadedAt, String uploadedBy) {
         String name = source.name;
@@ -93,6 +98,31 @@
         k_2.e(type, "type");
         k_2.e(category, "category");
         return new SourceAttachment(name, imageBase64, fileID, cloudPath, tempURL, size, type, uploadedAt, uploadedBy, category, 0);
+    }
+
+    /**
+     * Returns a record equal to this one except that rotation is set to the given angle in
+     * degrees, brought into the range 0 to 270. The angle must be a multiple of 90; negative
+     * angles wrap around, so -90 gives 270.
+     */
+    public final SourceAttachment withRotation(int degrees) {
+        return new SourceAttachment(this.name, this.imageBase64, this.fileID, this.cloudPath, this.tempURL, this.size, this.type, this.uploadedAt, this.uploadedBy, this.category, normalizeRotation(degrees));
+    }
+
+    /**
+     * Returns a record equal to this one except that the given angle in degrees is added to the
+     * current rotation, for example to turn a photo a quarter turn at a time. The sum must be a
+     * multiple of 90 and is brought into the range 0 to 270.
+     */
+    public final SourceAttachment rotatedBy(int degrees) {
+        return withRotation(this.rotation + degrees);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of " + QUARTER_TURN + ": " + degrees);
+        }
+        return Math.floorMod(degrees, FULL_TURN);
     }
 
     @Override
